A label's color code is a free-form string, and nothing in the label helps anyone work with it as a color. Clients that render labels or group them by color have to parse hex codes themselves. They also have to know that "#F00", "#ff0000" and "ff0000" are the same color, and they have no safe way to build a valid code from RGB components. Labels should offer this: create a label with its color in one step, set the color from components, read the numeric RGB value back, and compare two labels by color. Named codes such as "red" must keep working unchanged, and the serialized form of a label must not change.

Today `Label` stores `colorCode` as a plain string behind `getColorCode` and `setColorCode`, and nothing else in the class looks at it. Only `toStringFields` reads it, and only to print it. The two-argument constructor sets name and id, so a caller who wants a colored label needs a second statement to set the color. Every interpretation of the code is left to callers. Hex codes come in short and long forms, with or without a leading '#', and in any letter case, so the same color can be written several ways.

The feature belongs in this class because the color code is part of what a label is. I don't want to validate or normalise `setColorCode`. Existing code sets named values like "red", and a test expects `toString` to show `colorCode='red'` exactly as it was given. Rejecting or rewriting such values would break those callers and could change stored data. So the raw string stays authoritative, and the new behaviour is read-only interpretation of it, plus one explicit way to write a well-formed hex code.

The class will get a compiled `Pattern` constant, `HEX_COLOR`. It accepts an optional '#' followed by exactly three or exactly six hex digits. That needs a `java.util.regex.Pattern` import. The constant is static, so it adds nothing to the serialized state of the `Serializable` label. `hasHexColor()` trims the code and matches it against the pattern, and it answers false when the code is null. `rgb()` returns the color as an `Integer` in 0xRRGGBB form, or null when the code is not hex. It drops the '#' and widens a three-digit code by doubling each digit. So "#F00" becomes "FF0000" and parses to 16711680. "ff0000" gives the same 16711680, and "red" gives null. Codes with four or eight digits, such as alpha variants, do not match and also give null. I'm not guessing at them.

For writing, `setColor(red, green, blue)` checks that each component lies between 0 and 255. It throws `IllegalArgumentException` with the component's name otherwise, then stores the code through `setColorCode` as "#rrggbb" in lower case. `setColor(255, 128, 0)` stores "#ff8000", and `toString` then shows `colorCode='#ff8000'`. `setColor(256, 0, 0)` throws and leaves the old code in place, because every check runs before anything is stored.

Naming needs care because labels travel through REST controllers and JAXB. A public `getRgb()` would very likely be picked up by a bean-based JSON mapper and add a property to every serialized label. A one-argument `setXxx` could likewise become a writable property on input. So the accessor is `rgb()`, in the same style as the existing `key()`. The predicate is `hasHexColor()`, which is not a bean prefix. The only setter-like method takes three arguments, and bean mappers ignore those. The XML root and type annotations stay as they are, so the wire and stored formats probably don't change at all.

A third constructor, `Label(name, labelId, colorCode)`, delegates to the two-argument one and then sets the field. It does not call `super` with the color, because the third `Info` argument is left null by the existing constructor and means something else there. Current two-argument calls, including `new Label(name, null)`, still resolve to the same constructor without ambiguity.

Comparing by color is the last piece. `sameColor(other)` answers false for a null other. When this label's code is hex, it compares the `rgb()` values, so "#F00" matches "ff0000" but not "red". When this label has no code, it matches only another label without a code. Otherwise it compares the trimmed codes ignoring case, so "Red" matches "red". If this label's code is not hex, a case-insensitive match implies the other's code is not hex either, so no extra check is needed there. `equals` and `hashCode` stay id-only, and their comment remains true. `sameColor` is a separate question and must not leak into identity.

I considered a different design: change `colorCode` to hold only normalised hex and map named colors to values. That would need a name table the class doesn't have, and it would rewrite existing stored values. Another option is a separate color value type, but that would change the field's type and the stored format. Keeping the string and adding interpreters is the smallest step that serves clients without disturbing them.

Edge cases: surrounding whitespace is tolerated by trimming in both `hasHexColor` and `rgb`, but the stored string is never altered by reading. A bare "#" or an empty string does not match and yields null. Upper- and lower-case digits parse the same. The six-digit maximum fits in an `int`, so `Integer.parseInt(hex, 16)` cannot overflow. `String.format` with `%02x` pads single-digit components, so `setColor(0, 0, 15)` gives "#00000f".

The class comment at the top only talks about identity. I'll extend it to mention the color helpers and the fact that the raw code is kept as given, so readers don't assume normalisation happens on set.

A test should pin these down. `rgb()` on "#F00", "f00", "#ff0000" and " FF0000 " should all give 0xFF0000, and on "red", "#ff00", null and "#" it should give null. `setColor(255, 128, 0)` should store "#ff8000". `setColor(-1, 0, 0)` should throw, and the prior code should survive. The three-argument constructor should set the code. `sameColor` should treat "#F00" and "ff0000" as matching, "Red" and "red" as matching, and two colorless labels as matching, while "#F00" against "red" and a colored label against a colorless one should not match. The existing `toString` expectations for "red" and for a null color should pass untouched.

@@ -2,6 +2,8 @@
  * Label is a keyed, serializable record that adds a color code and a creation change to the fields
  * it inherits from Info. Its identity is the inherited id: key, equals and hashCode all go through
  * getId, so two labels with different names or colors but the same id compare equal.
+ * The color code is kept exactly as given; hex codes ("#rgb" or "#rrggbb", '#' optional) can be
+ * read back as an RGB value and compared by value, while other codes such as "red" stay plain text.
  */
 package inc.yukawa.chain.base.core.domain.label;
 
@@ -11,6 +13,7 @@
 import inc.yukawa.chain.base.core.domain.info.Info;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +22,8 @@
 @XmlRootElement(name = "label")
 @XmlType(name = "Label")
 public class Label extends Info implements Created, Serializable,  Keyed<String> {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private Change created;
     private String colorCode;
@@ -29,6 +34,14 @@
      */
     public Label(final String name, final String labelId) {
         super(name, labelId,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the color code as given.
+     */
+    public Label(final String name, final String labelId, final String colorCode) {
+        this(name, labelId);
+        this.colorCode = colorCode;
     }
 
     public Label() {
@@ -60,6 +73,47 @@
     public void setColorCode(final String colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Tells whether the color code is a hex color, "#rgb" or "#rrggbb", with or without the '#'.
+     */
+    public boolean hasHexColor() {
+        return colorCode != null && HEX_COLOR.matcher(colorCode.trim()).matches();
+    }
+
+    /**
+     * Returns the color as 0xRRGGBB when the color code is a hex color, otherwise null. Short
+     * codes are widened, so "#F00" gives 0xFF0000 just like "#ff0000".
+     */
+    public Integer rgb() {
+        if (!hasHexColor())
+            return null;
+        String hex = colorCode.trim();
+        if (hex.charAt(0) == '#')
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            final StringBuilder wide = new StringBuilder(6);
+            for (final char c : hex.toCharArray())
+                wide.append(c).append(c);
+            hex = wide.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Stores the color as "#rrggbb" in lower case. Each component must lie between 0 and 255.
+     */
+    public void setColor(final int red, final int green, final int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        setColorCode(String.format("#%02x%02x%02x", red, green, blue));
+    }
+
+    private static void checkComponent(final String name, final int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
     
     /**
      * Only the id is compared; colorCode, created and any other Info fields play no part in
@@ -77,6 +131,21 @@
     @Override
     public int hashCode() {
         return key().hashCode();
+    }
+
+    /**
+     * Compares only the colors: hex codes by their value, so "#F00" matches "ff0000", and any
+     * other codes ignoring case. Two labels without a color code match each other.
+     */
+    public boolean sameColor(final Label other) {
+        if (other == null)
+            return false;
+        final Integer rgb = rgb();
+        if (rgb != null)
+            return rgb.equals(other.rgb());
+        if (colorCode == null)
+            return other.getColorCode() == null;
+        return other.getColorCode() != null && colorCode.trim().equalsIgnoreCase(other.getColorCode().trim());
     }
 
     /**
